Installing, updating or removing several plugins at once means one HTTP call per plugin today. A client bringing a node to a known plugin set has to loop over the single endpoints and piece the outcomes back together. Worse, the three repository handlers each carry their own copy of the same checks and the same mapping of results to codes, so they can drift apart. I want batch forms of install, update and remove. Each should take a list of requests and return one response per entry, in the same order, and carry on past entries that fail. The existing single endpoints must behave exactly as they do now.

Right now there are three repository endpoints in the controller: removePlugin, updatePlugin and installPlugin. Each takes one PluginRequest and returns one PluginCommonResponse, and each body is the same routine written out by hand. It creates a response and checks the input with StringUtils.isEmpty. On missing input it sets code -1 and a fixed message. Otherwise it calls one UpdateManager method and maps true to 1 and false to -1, leaving the message unset on false. It catches any Exception and copies its message, using "Error has no message" when getMessage() is null. The only differences are which UpdateManager method is called and whether the version must be present.

There is no way to act on more than one plugin in a single request. A caller who wants to install three plugins makes three POSTs to /plugin/install. It has to track which answer belongs to which plugin and decide on its own whether to go on after a failure. Bringing a node to a given plugin set is the obvious use of these endpoints, so the missing batch form is a real gap and not a nicety.

Adding batch endpoints by copying the single bodies a second time would give six near-identical routines. So I want the routine written once, and both the single and batch endpoints built on it. I will add a small private functional interface, RepositoryCall. Its one method takes a PluginRequest, returns boolean and declares throws Exception. That lets any UpdateManager method be passed in as a lambda without me needing to know whether it declares checked exceptions. A private helper, callRepository, takes the request, a flag saying whether the version is required, and the call. It does the validation, the invocation and the code mapping exactly as the three bodies do today.

The validation has to reproduce both existing variants. Remove checks only the plugin id and answers "PluginId Missing". Update and install check id and version together and answer "PluginId or Version Missing" if either is null or empty. With versionRequired set to false, the helper checks only the id and uses the first message. With it set to true, it checks both with the same short-circuit OR and uses the second message. The result mapping stays the same: true gives 1 and false gives -1 with no message. An exception gives -1 with its message or the fallback text. I will move the comments that explain these points into the helper so they still describe real code.

The single endpoints then shrink to one line each, passing their own lambda. removePlugin calls uninstallPlugin with the id. updatePlugin calls updatePlugin with id and version. installPlugin calls installPlugin with id and version. Paths, annotations, method names and return types stay, so the factory methods in the starter configuration classes still build the controller the same way. Any client of the single endpoints sees the same JSON.

For the batch side I add callRepositoryBatch. It streams the list through callRepository with the same flag and lambda and collects the responses into a List in encounter order. Three endpoints use it: POST /repository/remove/batch, /plugin/update/batch and /plugin/install/batch. Each takes a @RequestBody List<PluginRequest> and returns List<PluginCommonResponse>. I put the batch paths under the same prefixes as their single versions so the grouping into repository and plugin routes stays as it is. I do not give them messaging routes, because the single repository endpoints have none.

The response type has no field naming the plugin, as far as the controller uses it: only code and message are ever set. So position is the only link between an answer and its request. That makes keeping request order a contract, and the header comment should say so. A sequential stream over a List keeps that order, and I will not use a parallel stream. Running installs in parallel against one repository and one plugin directory would also be asking for trouble.

Each entry is handled on its own. One entry that fails validation, returns false or throws does not stop the rest. The exception is caught per entry inside callRepository, exactly as the single endpoint catches it. That is what a caller usually wants when bringing a node to a target set: one bad version string should not leave the remaining plugins untouched. A caller that wants all-or-nothing can read the codes and undo what succeeded. Real rollback in the controller would need UpdateManager support I do not know exists.

One edge case only matters for the batch form. With a single @RequestBody PluginRequest, the body is required and a missing body is refused before the method runs. In a JSON array, though, an element can be a literal null, and today's code would throw a NullPointerException on request.getPluginId(). The helper treats a null request as missing input, so that entry gets -1 with the matching missing-input message and the others still run. For the single endpoints this changes nothing, since they never receive null. A missing or null list body is still refused by Spring's required body check, so I add no guard for the list itself. An empty array gives an empty list of responses with no repository call.

Some example values help. Today a POST to /plugin/install with pluginId "alpha" and version "" answers code -1 with "PluginId or Version Missing". After the change it answers exactly the same, because the helper evaluates the same condition. A POST to /plugin/install/batch with two entries, pluginId "alpha" version "1.2.0" and then pluginId "" version "1.0.0", answers with a two-element list. The first element is code 1 if installPlugin returns true, or -1 otherwise. The second is code -1 with "PluginId or Version Missing", and installPlugin is never called for it. If installPlugin throws an exception without a message for the first entry, that element becomes -1 with "Error has no message", and the second is still checked and answered.

I also considered putting the batch loop in the client-facing methods and having them call the public single endpoints, for example mapping this::installPlugin. That would keep the duplicated bodies and leave the null-element case as an NPE. So the shared helper is the better base. I also considered one generic batch endpoint with an operation field in each request. That would need a new field on PluginRequest, which lives outside this class and may be read by other clients, so I keep one batch path per operation instead.

Nothing else in the class changes. refreshAll, the available-release listings, list and the runtime start, stop and reload endpoints stay as they are. The batch operations do not trigger a refresh or a reload, just as the single ones do not. A caller that wants the new plugins running still calls the runtime endpoints afterwards. The header comment gets one sentence on the batch forms, their ordering and their carry-on behaviour. No new import is needed, because List, Collectors, Optional and StringUtils are already imported.

Tests should pin down several things. For each single endpoint, every input class must keep its code and message: missing id, missing version where one is required, true, false, an exception with a message and an exception without one. For the batch endpoints, the response list must match the input in length and order. A mixed batch must show that a failing or throwing entry does not stop later entries, which a mocked UpdateManager can confirm by call counts. A null element must yield the missing-input response. An empty list must yield an empty list with no UpdateManager calls. The remove batch must accept an entry with no version, while the update and install batches must reject one.

@@ -3,7 +3,9 @@
  * Repository work (install, update, remove, refresh, available releases) goes to UpdateManager,
  * and runtime work (list, start, stop, reload) goes to XSpringBootPluginManager. Repository calls
  * answer with a PluginCommonResponse whose code is 1 on success and -1 on missing input, a false
- * result or an exception, copying the exception message when there is one. Start, stop and single
+ * result or an exception, copying the exception message when there is one. Install, update and
+ * remove also have batch forms that take a list of requests and answer with one such response per
+ * entry, in request order, carrying on past entries that fail. Start, stop and single
  * reload return 0 when the plugin reaches the expected state and 1 otherwise. The list endpoint
  * merges loaded plugins with repository paths that hold no loaded plugin.
  */
@@ -45,34 +47,26 @@
     @Autowired
     private UpdateManager updateManager;
 
+    /**
+     * One repository operation applied to a validated request; true means the repository accepted
+     * the change.
+     */
+    @FunctionalInterface
+    private interface RepositoryCall {
+        boolean execute(PluginRequest request) throws Exception;
+    }
+
 
     @PostMapping("/repository/remove")
     @ResponseBody
     public PluginCommonResponse removePlugin(@RequestBody PluginRequest request) {
-        PluginCommonResponse response = new PluginCommonResponse();
-        // StringUtils.isEmpty treats null and "" alike, so either gives code -1 before any
-        // repository call.
-        if (StringUtils.isEmpty(request.getPluginId())) {
-            response.setCode(-1);
-            response.setMessage("PluginId Missing");
-            return response;
-        }
-
-        try {
-            // A false result and an exception both give code -1; only the exception path also sets
-            // a message.
-            boolean uninstalled = updateManager.uninstallPlugin(request.getPluginId());
-            if (uninstalled) {
-                response.setCode(1);
-            } else {
-                response.setCode(-1);
-            }
-        } catch (Exception ex) {
-            response.setCode(-1);
-            // getMessage() can be null, so the fallback keeps the message field filled.
-            response.setMessage(Optional.ofNullable(ex.getMessage()).orElse("Error has no message"));
-        }
-        return response;
+        return callRepository(request, false, req -> updateManager.uninstallPlugin(req.getPluginId()));
+    }
+
+    @PostMapping("/repository/remove/batch")
+    @ResponseBody
+    public List<PluginCommonResponse> removePlugins(@RequestBody List<PluginRequest> requests) {
+        return callRepositoryBatch(requests, false, req -> updateManager.uninstallPlugin(req.getPluginId()));
     }
 
     @GetMapping("/repository/refresh")
@@ -110,52 +104,30 @@
     @PostMapping("/plugin/update")
     @ResponseBody
     public PluginCommonResponse updatePlugin(@RequestBody PluginRequest request) {
-        PluginCommonResponse response = new PluginCommonResponse();
-        // Update and install both need an id and a version; either one null or empty gives code
-        // -1.
-        if (StringUtils.isEmpty(request.getPluginId()) || StringUtils.isEmpty(request.getVersion())) {
-            response.setCode(-1);
-            response.setMessage("PluginId or Version Missing");
-            return response;
-        }
-        try {
-            boolean hasInstalled = updateManager.updatePlugin(request.getPluginId(), request.getVersion());
-            if (hasInstalled) {
-                response.setCode(1);
-            } else {
-                response.setCode(-1);
-            }
-        } catch (Exception ex) {
-            response.setCode(-1);
-            response.setMessage(Optional.ofNullable(ex.getMessage()).orElse("Error has no message"));
-        }
-        return response;
+        return callRepository(request, true,
+                req -> updateManager.updatePlugin(req.getPluginId(), req.getVersion()));
+    }
+
+    @PostMapping("/plugin/update/batch")
+    @ResponseBody
+    public List<PluginCommonResponse> updatePlugins(@RequestBody List<PluginRequest> requests) {
+        return callRepositoryBatch(requests, true,
+                req -> updateManager.updatePlugin(req.getPluginId(), req.getVersion()));
     }
 
 
     @PostMapping("/plugin/install")
     @ResponseBody
     public PluginCommonResponse installPlugin(@RequestBody PluginRequest request) {
-        PluginCommonResponse response = new PluginCommonResponse();
-        if (StringUtils.isEmpty(request.getPluginId()) || StringUtils.isEmpty(request.getVersion())) {
-            response.setCode(-1);
-            response.setMessage("PluginId or Version Missing");
-            return response;
-        }
-        try {
-            // Same result mapping as update: true gives 1, and false or an exception gives -1.
-            boolean hasInstalled = updateManager.installPlugin(request.getPluginId(), request.getVersion());
-            if (hasInstalled) {
-                response.setCode(1);
-            } else {
-                response.setCode(-1);
-            }
-
-        } catch (Exception ex) {
-            response.setCode(-1);
-            response.setMessage(Optional.ofNullable(ex.getMessage()).orElse("Error has no message"));
-        }
-        return response;
+        return callRepository(request, true,
+                req -> updateManager.installPlugin(req.getPluginId(), req.getVersion()));
+    }
+
+    @PostMapping("/plugin/install/batch")
+    @ResponseBody
+    public List<PluginCommonResponse> installPlugins(@RequestBody List<PluginRequest> requests) {
+        return callRepositoryBatch(requests, true,
+                req -> updateManager.installPlugin(req.getPluginId(), req.getVersion()));
     }
 
 
@@ -229,4 +201,41 @@
         pluginManager.reloadPlugins(false);
         return 0;
     }
+
+    private PluginCommonResponse callRepository(PluginRequest request, boolean versionRequired,
+                                                RepositoryCall call) {
+        PluginCommonResponse response = new PluginCommonResponse();
+        // StringUtils.isEmpty treats null and "" alike, so either gives code -1 before any
+        // repository call. Update and install also need a version; remove needs only the id. A
+        // null entry, which only a batch can carry, counts as missing input.
+        if (request == null || StringUtils.isEmpty(request.getPluginId())
+                || (versionRequired && StringUtils.isEmpty(request.getVersion()))) {
+            response.setCode(-1);
+            response.setMessage(versionRequired ? "PluginId or Version Missing" : "PluginId Missing");
+            return response;
+        }
+        try {
+            // A false result and an exception both give code -1; only the exception path also sets
+            // a message.
+            if (call.execute(request)) {
+                response.setCode(1);
+            } else {
+                response.setCode(-1);
+            }
+        } catch (Exception ex) {
+            response.setCode(-1);
+            // getMessage() can be null, so the fallback keeps the message field filled.
+            response.setMessage(Optional.ofNullable(ex.getMessage()).orElse("Error has no message"));
+        }
+        return response;
+    }
+
+    private List<PluginCommonResponse> callRepositoryBatch(List<PluginRequest> requests, boolean versionRequired,
+                                                           RepositoryCall call) {
+        // Entries run one after another in request order, and a failing entry does not stop the
+        // rest; the position of each response is the only link back to its request.
+        return requests.stream()
+                .map(request -> callRepository(request, versionRequired, call))
+                .collect(Collectors.toList());
+    }
 }
